The meeting screen tests check that pressing Leave closes the screen, clears the local meeting and leaves the board's session open, but none follows the host back in. A return that lost her host role, or a waiting guest's knock, would go unnoticed. Please cover coming back to a meeting after leaving it. The host should be listed as Host again and still be able to end the meeting for everyone from the reopened screen, and a knock left unanswered should still be waiting for her to deny. Everything checked about leaving today must stay checked.

The present leaving test opens the screen, clicks btn_leave, idles the main looper and then checks three things: the activity is finishing, LiveMeetManager.isMeetInProgress() is false, and session_ended on the board is false. Its comment gives the reason for the last one, that the meeting goes on for the others. What it never asks is whether the person who left can use that meeting again. A meeting that is still open on the board but cannot be re-entered properly would pass every one of those checks.

Leaving and returning is where local state and board state part ways. The local meeting is cleared while the board keeps its session, so a second start has to rebuild the screen from what the board still holds. Two things matter most to a host at that point: that she is host again with a working End button, and that someone in the waiting room has not been forgotten. Those are the two cases I want, each as its own test so that a failure says which of them broke.

Both cases need the same opening moves, so I put the leaving step in a small helper, leave(), that clicks the button, idles the looper and asserts that the screen is finishing and no meeting is in progress. Keeping those two assertions inside it matters for more than brevity. If the click did nothing, the old screen and the old meeting would still be there and a test of the return could pass without anyone having left. With the checks in the helper, the return always starts from a meeting that is really gone locally. The existing leaving test calls it too, so it loses none of its three checks; only the session_ended one stays in its own body.

For the return itself I call startAndOpen a second time instead of writing a separate reopening helper. It already goes through the app's own entry points, and it stores the new activity in the screen field, so the later lookups hit the reopened screen and not the finished one. I expect starting a scheduled meeting that is already running to join it again, which probably holds since the board's session has not ended, but that is exactly the behaviour these tests put to the proof.

Followed through with values, the present test stops with isMeetInProgress() false and session_ended false. The first new test passes through that same state, then starts again and expects isMeetInProgress() to be true and the roster text to contain "(Me)\nHost". A roster reading "(Me)\n" with some other role after it fails, and the text is passed as the message so the mismatch is readable. Clicking btn_end then has to turn session_ended to true and finish the reopened screen, which shows the host role is more than a label.

The second case places a knock before the meeting starts, opens the screen, leaves without answering and comes back. The roster must still contain the Waiting_to_join label, and clicking iv_participant_deny must bring waitingStatus() to "denied", the same value the row test just above it expects without the round trip. Checking the label alone would be weaker, because a stale row could be drawn without its button reaching the board. I deliberately leave the knock prompt out: whether a dialog should appear a second time is a separate question, and I do not want this test to settle it by accident.

There is some wording to keep honest. The comment on the screen field says only that startAndOpen sets it, which is still true, but a reader should now know that a second call replaces the activity. The overview at the top describes the helpers, so it should mention leaving and returning as well. In the leaving test, the remark about clearing the local meeting belongs next to the assertion it explains, so it moves into the helper with it.

I considered extending the existing leaving test with the return instead. That would save a few lines, but its name promises only that the screen closes and the meeting goes on, and a failure on the way back would then read as a failure to leave. Nothing outside the tests changes, and no new import is needed because every call is one this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting control screen through the app's own entry points. setUp logs in the host and
  * schedules a meeting. startAndOpen starts the meeting through LiveMeetManager and builds the
- * MXStackActivity that ActivityRegistry.openMeet launches, and @After ends the meeting. Some
+ * MXStackActivity that ActivityRegistry.openMeet launches, and @After ends the meeting. leave
+ * presses Leave on that screen; calling startAndOpen again then brings the host back. Some
  * helpers briefly log in as another account, create a waiting-room user or send raw ApiRequests
  * through the SDK, then log back in as the host. This puts a knock, a second participant or a
  * remote co-browse in place before or while the screen is open. Assertions read text gathered by
@@ -73,7 +74,8 @@
     static final BinderSdk sdk = AccountProvider.getBinderSdk();
     UserBinder meet;
     /**
-     * Set only by startAndOpen, so it stays null in any test that never calls it.
+     * Set only by startAndOpen, so it stays null in any test that never calls it. A second call,
+     * made to come back after leaving, replaces it with the reopened screen.
      */
     FragmentActivity screen;
 
@@ -179,16 +181,36 @@
         assertTrue(LiveMeetManager.getInstance().getMyRoster().isMuted());
     }
 
+    /** The host presses Leave; calling startAndOpen again brings her back to the meeting. */
+    void leave() {
+        screen.findViewById(R.id.btn_leave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // Leaving clears the local meeting, so a later return cannot pass on what was left over.
+        assertFalse(LiveMeetManager.isMeetInProgress());
+    }
+
     @Test
     public void leavingClosesTheScreenAndTheMeetingGoesOn() {
         startAndOpen();
-        screen.findViewById(R.id.btn_leave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave();
+        // The board's session_ended stays false because the meeting goes on for the others.
+        assertFalse(sdk.queryBoolean(meet.getBoardId(), "", "session_ended"));
+    }
+
+    @Test
+    public void comingBackAfterLeavingShowsMeAsHostAndEndStillEndsTheMeeting() {
+        startAndOpen();
+        leave();
+        startAndOpen();
+        assertTrue(LiveMeetManager.isMeetInProgress());
+        String roster = texts(screen.findViewById(R.id.meet_control_container));
+        assertTrue(roster, roster.contains("(Me)\nHost"));
+        // The host role is more than a label: End on the reopened screen ends it for everyone.
+        screen.findViewById(R.id.btn_end).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.queryBoolean(meet.getBoardId(), "", "session_ended"));
         assertTrue(screen.isFinishing());
-        // Leaving clears the local meeting only. The board's session_ended stays false because the
-        // meeting goes on for the others.
-        assertFalse(LiveMeetManager.isMeetInProgress());
-        assertFalse(sdk.queryBoolean(meet.getBoardId(), "", "session_ended"));
     }
 
     /** Noel knocks in the meeting's waiting room before Nia starts it. */
@@ -232,6 +254,20 @@
         assertTrue(roster, roster.contains("Waiting\nNoel Ito\n" + screen.getString(R.string.Waiting_to_join)));
         // findViewById returns the first match; with one waiting user, that is the guest's deny
         // icon.
+        screen.findViewById(R.id.iv_participant_deny).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied", waitingStatus());
+    }
+
+    /** A knock left unanswered can still be answered once the host is back in the meeting. */
+    @Test
+    public void aKnockStillWaitsWhenTheHostComesBack() {
+        noelKnocks();
+        startAndOpen();
+        leave();
+        startAndOpen();
+        String roster = texts(screen.findViewById(R.id.meet_control_container));
+        assertTrue(roster, roster.contains(screen.getString(R.string.Waiting_to_join)));
         screen.findViewById(R.id.iv_participant_deny).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied", waitingStatus());
